Changing the brightness only works for views that were built with a custom hex color. When a view uses a palette color, there is no hex suffix, so the brightness setter builds a color string ending in "null". The next draw then fails in Color.parseColor. That makes brightness unusable for all 21 palette entries.

Palette colors should accept brightness too. Their RGB digits should stay as they are, and only the alpha should change. Custom colors, and views given both a palette index and a hex suffix, should keep today's result.

Today setBrightness builds a new color as "#", plus ColorHex.toHex(brightness), plus hexSuffix, and stores it in colors. The constructor only requires hexSuffix when colorIndex is -1. Every other view takes a palette entry, and hexSuffix may be null for those. The Javadoc on setBrightness already says what happens then: string concatenation appends "null", and Color.parseColor rejects the result on the next onDraw. So the brightness feature exists, but only for custom colors. A palette view that gets a brightness call crashes instead of dimming.

The palette entries already hold everything needed. Each is a one-element array with an eight-digit "#AARRGGBB" string, and all share the alpha 30. The RGB part is the last six characters. If the view remembers those six digits at construction, setBrightness can append them in place of hexSuffix. A palette color then keeps its hue and only changes the leading alpha, exactly as a custom color does.

I add a final field that holds the RGB digits setBrightness should use. When hexSuffix is non-null it is simply hexSuffix. I keep that precedence on purpose: a view built with both a palette index and a suffix (index 0 with "87cefa" in the tests) must go on producing "#" + toHex + "87cefa", as it does now. Only when hexSuffix is null do I derive the digits from colors[0]. That is always the palette path, since the custom path requires a non-null suffix.

I considered two alternatives. One was to parse colors[0] inside setBrightness each time. That breaks after the first call, because colors[0] then holds the new alpha, and any oddity in ColorHex.toHex output would compound. Fixing the base RGB once in the constructor avoids that. The other was Color.parseColor plus Color.red/green/blue and reformatting. It adds arithmetic and formatting for what is a plain string slice of a known layout. A small helper that drops a leading "#" and, for eight digits, the two alpha digits covers both the eight-digit entries and a six-digit "#RRGGBB" form. Anything else is returned as it stands, so the helper never throws on a short string.

Example: palette index 3 gives colors[0] = "#3087CEFA" and a null suffix. The stored digits become "87CEFA". Today setBrightness(b) gives "#" + toHex(b) + "null", and onDraw throws IllegalArgumentException. With the new field it gives "#" + toHex(b) + "87CEFA", which parses as long as toHex yields two hex digits, as it must for custom colors already. Second example: colorIndex -1 with "87cefa". The digits are "87cefa", and the result is identical to today's.

The fallback for a bad index still stores possibleColorList.get(0). The derived digits there are "FFCD02", which matches what the view draws. getDefaultBrightness stays at 10, and nothing in onDraw or the draw helpers changes. They keep reading colors[0] as before.

One comment becomes false and needs rewriting. The setBrightness Javadoc no longer appends "null" for palette views; it now describes which digits are used. The new field also needs its own comment explaining where its value comes from. The constructor gains a short comment on why the last six characters are the RGB part.

A test should pin down three things. First, a palette-only view (hexSuffix null) survives setBrightness followed by a draw, and its colors[0] ends with that entry's RGB digits. Second, a custom view's colors[0] after setBrightness is unchanged from today. Third, an out-of-range index takes entry 0's digits.

@@ -92,6 +92,12 @@
 
     public float deltaX;
     public final String hexSuffix;
+    /**
+     * The RGB hex digits setBrightness puts after the new alpha: hexSuffix when one is given,
+     * otherwise the last six digits of the chosen palette entry, so palette colors can change
+     * brightness while keeping their hue.
+     */
+    public final String rgbSuffix;
     /**
      * Width divided by 45 in integer arithmetic and the base for most stroke widths: 1080 gives
      * 24, and widths below 45 give 0, so those strokes get width 0, which Android draws as
@@ -133,6 +139,13 @@
                 colors = possibleColorList.get(colorIndex);
             }
         }
+        // A given hexSuffix always wins, as before; palette entries are "#AARRGGBB", so without a
+        // suffix the RGB part is taken from the color just chosen.
+        if (hexSuffix != null) {
+            rgbSuffix = hexSuffix;
+        } else {
+            rgbSuffix = rgbDigits(colors[0]);
+        }
         size = w;
         unit = w / 45;
         path = new Path();
@@ -155,13 +168,25 @@
 
     /**
      * Replaces the palette or custom choice with "#", the text ColorHex.toHex gives for the
-     * brightness, and hexSuffix; invalidate makes onDraw repaint with it. A null hexSuffix appends
-     * "null", which Color.parseColor rejects at the next draw.
+     * brightness, and rgbSuffix; invalidate makes onDraw repaint with it. Palette views keep the
+     * RGB digits of their entry, so only the alpha changes.
      */
     @Override
     public final void setBrightness(int brightness) {
-        colors = new String[]{"#" + ColorHex.toHex(brightness) + hexSuffix};
+        colors = new String[]{"#" + ColorHex.toHex(brightness) + rgbSuffix};
         invalidate();
+    }
+
+    /**
+     * Returns the RGB digits of a "#RRGGBB" or "#AARRGGBB" color, dropping the "#" and any alpha;
+     * other text is returned without the "#".
+     */
+    private static String rgbDigits(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 8) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     // Segmented ring with a small inner ring, center dots and a blurred glow below.
